The app's notification settings page can only be reached through the reminder popup, whereas the Wi-Fi settings screen can be opened directly. Let callers of the dialog host open the notification page without a popup, so a setup step can offer its own shortcut. The popup must behave as before.

showNotificationSettings() closes any earlier notification popup and creates a new one. The Intent for the app's notification page is built inside the onSettings lambda passed to NearbyDevicesPermissionsPopup.create, so it only runs when the user presses that popup's settings button. Wi-Fi is different: openWifiSettings() is a public function that starts Settings.ACTION_WIFI_SETTINGS with no dialog involved. A caller that wants the notification page therefore has to show the popup first, and the name showNotificationSettings() hides the fact that it only shows a dialog.

I will add a public openNotificationSettings() next to openWifiSettings() and have the popup's onSettings call it. Building a second Intent elsewhere would be quicker, but the action and the package extra would then live in two places and could drift apart. Changing showNotificationSettings() to open the page directly is not an option either, because PumpAssociationViewModel calls it and relies on getting the reminder. Its signature and its popup stay as they are.

Take a host whose context has the package name com.example.app. Today, pressing the settings button starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and nothing else here starts that page. Afterwards the button sends the same action and extra, and a direct call to openNotificationSettings() sends them too, without creating a dialog. If context is null, the extra is null today and stays null on both paths. The comment that explains this case belongs with the Intent, so it moves into the new function.

The direct call leaves notificationDialog alone, just as the button's lambda does today, so a popup that is already open is not closed by it. A test should pin down that the direct call starts one activity with the expected action and package extra and creates no popup. It should also check that the popup's settings action starts an identical Intent. No subclass should need a change, though it is worth checking that none already declares a function with the new name.

@@ -88,6 +88,17 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Opens this app's notification settings page, without showing the reminder dialog.
+     */
+    fun openNotificationSettings() {
+        // If the host has no context, context?.packageName yields null and the extra is sent
+        // as null.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        startActivity(intent)
+    }
+
     fun dismissBluetoothDialog() {
         bluetoothDialog?.dismiss()
         bluetoothDialog = null
@@ -116,20 +127,10 @@
      */
     fun showNotificationSettings() {
         dismissNotificationDialog()
-        // The settings action opens this app's notification settings page. If the host has no
-        // context, context?.packageName yields null and the extra is sent as null.
         notificationDialog =
             NearbyDevicesPermissionsPopup.create(
                 navigable = requireNavigable(),
-                onSettings = {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        context?.packageName
-                    )
-                    startActivity(intent)
-                }
+                onSettings = { openNotificationSettings() }
             )
     }
 
